Reopening the sign-up sheet always starts with an empty calendar, so a user who wants to adjust an earlier choice must pick every date again. Let callers optionally pass previously picked dates, so that those still on offer start selected and are submitted unless deselected.

startActivity carries the job data, including the offered dates in work_duration, but has no way to carry a choice the user has already made. The calendar gets its range from dataList and starts with nothing selected, so dateList fills only as the user taps days. If the caller offers 2030-05-01 to 2030-05-03 and the user submits without touching anything, the result is an empty string, even if the caller knows that two of those days were picked earlier.

I add an optional last parameter, selectedDates, in the same comma-separated form that the submit click produces, so a caller can hand a previous result straight back. It defaults to null. ChatActivity passes its ten arguments by position, so a trailing default keeps that call compiling with the same outcome. Reusing work_duration for this would mix what is offered with what is chosen.

The days must be selected in the calendar and also stored in dateList, because the submit click joins only dateList. I do both after commit(), when the range is in place, and before the date listener is attached, so the listener cannot add the same day a second time. I match against dataList, so a day that is no longer offered is dropped instead of being submitted invisibly. A repeated day is taken once; otherwise one deselecting tap would remove only one of its two entries. I follow the order of the passed string rather than sorting, so an untouched selection is returned as it came. The comment about click order has to mention preselected days.

With those three days offered, passing "2030-05-03,2030-05-01" and submitting at once returns "2030-05-03,2030-05-01". Passing "2030-04-30,2030-05-02" returns "2030-05-02". A test should pin down both results, the removal of a preselected day by a tap, and the empty result when the argument is omitted. Without a calendar the argument has no effect, which the KDoc should state.

@@ -46,15 +46,19 @@
         private const val JOBCOUNT = "JOBCOUNT"
         private const val JOBTotal_apply_times = "total_apply_times"
         private const val JOBSujest_apply_times = "syjest_apply_times"
+        private const val JOBSELECTED = "JOBSELECTED"
         const val SIGN_UP_REQUEST_CODE = 9999 //报名的请求码
 
         /**
          * The request code defaults to SIGN_UP_REQUEST_CODE. `work_duration` is stored under
          * JOBDATE as a comma-separated date list, which `initCalendarView` splits, and `work_time`
-         * is stored under JOBTIME.
+         * is stored under JOBTIME. `selectedDates` takes the same comma-separated form as the
+         * returned USER_SELECT_PARTTIME and preselects those days; it has no effect when no
+         * calendar is built.
          */
         fun startActivity(jobType: Int, requestCode: Int = SIGN_UP_REQUEST_CODE, context: Activity, jobName: String, jobAddress: String,
-                          work_duration: String, work_time: String, jobCount: Int = 0, total_apply_times: Int, sujest_apply_times: Int) {
+                          work_duration: String, work_time: String, jobCount: Int = 0, total_apply_times: Int, sujest_apply_times: Int,
+                          selectedDates: String? = null) {
             context.startActivityForResult<ReminderActivity>(
                 requestCode,
                 JOBTYPE to jobType,
@@ -64,7 +68,8 @@
                 JOBTIME to work_time,
                 JOBCOUNT to jobCount,
                 JOBTotal_apply_times to total_apply_times,
-                JOBSujest_apply_times to sujest_apply_times
+                JOBSujest_apply_times to sujest_apply_times,
+                JOBSELECTED to selectedDates
             )
         }
     }
@@ -93,7 +98,7 @@
                 R.id.mSubmitTv -> {
                     UserActionManager.getInstance().post(UserAction(UserAction.Action.CLICK, 26))
 
-                    // Joins the picks in the order they were clicked, not by date: ["d1","d2"]
+                    // Joins preselected days, then clicked ones, in pick order, not by date: ["d1","d2"]
                     // becomes "d1,d2", and an empty list sends "".
                     var result = ""
                     var size = dateList.size
@@ -255,6 +260,16 @@
             .setRangeDate(dataList) //可选择的范围
             .commit()
 
+        // Preselects the days passed in by the caller, skipping repeats and days not on offer.
+        val offeredDays = dataList.associateBy { it.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
+        intent.getStringExtra(JOBSELECTED)?.split(",")?.forEach { selected ->
+            val day = offeredDays[selected]
+            if (day != null && !dateList.contains(selected)) {
+                dateList.add(selected)
+                findViewById<MaterialCalendarView>(R.id.calendarView).setDateSelected(day, true)
+            }
+        }
+
         findViewById<MaterialCalendarView>(R.id.calendarView)
             .setOnDateChangedListener(object : OnDateSelectedListener {
                 // Each toggle adds or removes the day's `yyyy-MM-dd` string in `dateList`, which
